The recorded time we show drifts away from what is actually recorded. Every pause throws away the part of a second already recorded, so a recording paused often reads short and passes its time limit late. A timer tick already running when a session is reset can also announce a recording start, or request a stop, for a session that is over.

Elapsed time should follow the time really recorded, excluding pauses, and ticks from a cancelled timer should have no effect. After a stall, one progress message with the right value is enough. Message codes, the countdown and existing callers must keep working.

The elapsed timer today does not measure anything, it counts wake-ups. A fixed-rate task fires every 1000 ms after an initial 1000 ms, and each firing adds one to elapsedSeconds until it equals duration. The number is only as good as the assumption that one firing equals one recorded second, and pausing breaks that assumption.

The comment on pausing says that pause and resume stop or restart the elapsed timer without touching elapsedSeconds. A restart means a fresh initial delay of a full second, so whatever was recorded since the last tick is forgotten. The loss is between nothing and almost a second per pause, and it always goes the same way: the count is short, never long.

Take a recording paused at 2.75 s. The ticks at 1 s and 2 s leave elapsedSeconds at 2. After resuming, the present timer waits a whole second, so 3 appears when 3.75 s have been recorded. If the user records ten stretches of 2.75 s, the count ends at 20 while 27.5 s have been recorded. With the new code the first resume waits 251 ms, 3 appears just after the third recorded second, and the ten stretches end at 27.

The limit suffers in the same way, because it compares the same counter. With the default of 1800 the stop is requested by the tick after the count reaches 1800, so each lost fraction pushes that request later in real recording time. The voice recording presenter reads getElapsedSeconds, so the wrong value probably goes straight to the user.

The second problem is in the tasks themselves. Their run methods read and change shared fields without the manager's lock, and cancelling a Timer does not interrupt a task that has already begun. Suppose an elapsed tick has just started with 12 seconds counted out of 1800, and reset runs at that moment. It sets both elapsedSeconds and duration to 0, the tick finds that 0 is not less than 0, and it calls ChatRoomHelper.stopRecordScreen(true) for a session that no longer exists.

The countdown has the same hole with a worse outcome. Reset leaves countdown at 0, which is exactly the value that means the countdown has finished. A tick caught in between takes the starting branch and sends 40120102 and 40120311, even though startRecording does nothing in the wrong state. If a new session has been prepared meanwhile, the old tick cancels its countdown and can start it early, as type 2 whatever type was prepared; room screens do prepare with type 3, so that is not a purely theoretical mix.

For the time itself I want a small clock that accumulates recorded stretches from System.nanoTime. A cheaper fix would be to remember the leftover milliseconds at pause and shorten the next initial delay, but that still trusts the ticks for everything else. Deriving the seconds from the clock makes a late or missed tick harmless, because the next one reads the right value. I use nanoTime rather than System.currentTimeMillis because a change of the wall clock must not lengthen or shorten a recording.

The clock and the elapsed timer should start and stop together. startElapsedTimer starts the clock, stopElapsedTimer stops it, and both startRecording and reset clear it. That gives one rule that is easy to check: the clock runs exactly while an elapsed timer exists. Pausing already goes through stopElapsedTimer, so the old test for state 3 inside the tick loses its purpose, since no live timer is left during a pause.

I replace the fixed-rate schedule with single ticks, each booking the next one at the coming whole second of recorded time. A fixed rate runs missed ticks in quick succession after a stall, which today means a burst of 40120103 messages. With the clock, a tick that wakes at 8 s after last showing 5 sets 8 and sends one message. The delay is rounded up by a millisecond so that a tick should land after the boundary, and if one still wakes early it changes nothing and books a short wait.

The limit keeps its present meaning. For a duration of 1800 the display reaches 1800, and the stop is requested once the clock reaches 1801 whole seconds, as the uninterrupted count does today. A duration of 0 still requests the stop on the first tick without a progress message. If a stall jumps over the limit, the value is capped at duration and reported once before the stop request, so the display does not freeze at an older number.

For stale ticks I give each task the Timer it belongs to, and it compares that with the current field under the lock. A flag set at cancellation would need clearing for the next session, which brings the same race back; the identity of the timer cannot be confused with a later one. The countdown does its whole step under the lock, including startRecording and the two messages. Pausing already sends a message from a synchronized method, so that is nothing new for MessageProxy. RoomVoiceLoader.setLoaded(false) now runs under the lock too; it is probably a plain flag, but that should be checked.

ChatRoomHelper.stopRecordScreen(true) stays outside the lock, where it runs today, because it probably reaches further into the room code and may take other locks. This leaves a very small window between the tick letting go of the lock and the call itself. I accept that in exchange for not risking a deadlock, and the elapsed timer is already stopped by then.

Two smaller things follow. If a pause arrives just after a whole second but before its tick, pauseRecording brings the count up to date itself, so one 40120103 may precede 40120112. And state, elapsedSeconds, duration and countdown are written on timer threads and have plain fields behind them, so I make them volatile; the getters can then stay free of the lock and the interface does not wait on a native call. The comments on the timers and on pausing describe the old counting and need to change as well.

A test should pin several stretches with fractional lengths and check the total against the sum of the recorded time, not the number of ticks. It should check that time spent paused adds nothing, that a duration of 2 shows 1 and 2 and then requests one stop just after the third second, and that the countdown still reports 3, 2, 1 and 0 before it starts recording. For the race, holding the manager's lock while a tick comes due, calling reset, and then releasing it should produce no start message and no stop request.

@@ -3,9 +3,11 @@
  * through integer states: 0 after reset, 1 once prepared, 2 recording, 3 paused, and 4 only
  * through setBusy. Each transition checks the current state, so a call made in the wrong state
  * does nothing. Two java.util.Timer threads do the timing: a countdown that starts recording after
- * four ticks, and an elapsed timer that counts up to the duration. Both report progress only by
- * sending message codes through MessageProxy. Stopping is only requested of the native recorder;
- * the state is cleared later by reset from the end callback.
+ * four ticks, and an elapsed timer that wakes at each whole second of recorded time, measured by a
+ * clock that stands still during a pause. A tick works under the manager's lock and does nothing
+ * once its timer has been cancelled. Both report progress only by sending message codes through
+ * MessageProxy. Stopping is only requested of the native recorder; the state is cleared later by
+ * reset from the end callback.
  */
 package chatroom.record.manager;
 
@@ -30,15 +32,18 @@
 
     private String filePath;
     private int requestType;
-    private int state = 0;
-    private int elapsedSeconds;
-    private int duration;
-    private int countdown;
+    // Written under the lock, also by the timer threads, and read by the getters without it.
+    private volatile int state = 0;
+    private volatile int elapsedSeconds;
+    private volatile int duration;
+    private volatile int countdown;
     private boolean paused;
     private boolean deducted = false;
     private boolean restricted = false;
     private Timer elapsedTimer;
     private Timer countdownTimer;
+    // Runs exactly while elapsedTimer exists.
+    private final RecordClock recordClock = new RecordClock();
 
     /**
      * Every caller shares this one instance, so the session survives the recorder panel closing
@@ -89,25 +94,10 @@
     private synchronized void startCountdown() {
         stopCountdown();
         // Starts at 4 with no initial delay and a one-second period. Ticks at 0, 1, 2 and 3 s
-        // count down to 3, 2, 1 and 0, each sending 40120104. The tick at 4 s cancels the timer
-        // and starts recording, the same steps onPlayAudioEnd takes.
+        // count down to 3, 2, 1 and 0, and the tick at 4 s starts recording.
         countdown = 4;
         countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    countdown --;
-                    MessageProxy.sendEmptyMessage(40120104);
-                } else {
-                    stopCountdown();
-                    RoomVoiceLoader.setLoaded(false);
-                    RoomRecordManager.getInstance().startRecording(0, 2);
-                    MessageProxy.sendEmptyMessage(40120102);
-                    MessageProxy.sendEmptyMessage(40120311);
-                }
-            }
-        }, 0, 1000);
+        countdownTimer.scheduleAtFixedRate(new CountdownTick(countdownTimer), 0, 1000);
     }
 
     private synchronized void stopCountdown() {
@@ -119,33 +109,36 @@
 
     private synchronized void startElapsedTimer() {
         stopElapsedTimer();
+        recordClock.start();
         elapsedTimer = new Timer();
-        elapsedTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Paused ticks count nothing. The first tick comes one second after start, and
-                // counting stops at duration: with the default 1800, the 1801st counting tick asks
-                // ChatRoomHelper to stop the recording and cancels the timer.
-                if (state == 3) {
-                    // 暂停时不计时
-                    return;
-                }
-
-                if (elapsedSeconds < duration) {
-                    elapsedSeconds++;
-                    MessageProxy.sendEmptyMessage(40120103);
-                } else {
-                    ChatRoomHelper.stopRecordScreen(true);
-                    stopElapsedTimer();
-                }
-            }
-        }, 1000, 1000);
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Books a single tick for the next whole second of recorded time. Each tick books the one
+     * after it, so a late tick neither shifts the following ones nor makes them bunch up.
+     */
+    private synchronized void scheduleElapsedTick() {
+        elapsedTimer.schedule(new ElapsedTick(elapsedTimer), recordClock.millisToNextSecond());
+    }
+
+    /**
+     * Brings elapsedSeconds up to the clock, but not past duration. A change is reported with one
+     * 40120103, however many seconds have gone by since the last one.
+     */
+    private synchronized void updateElapsedSeconds() {
+        int seconds = Math.min(recordClock.getSeconds(), duration);
+        if (seconds > elapsedSeconds) {
+            elapsedSeconds = seconds;
+            MessageProxy.sendEmptyMessage(40120103);
+        }
     }
 
     private synchronized void stopElapsedTimer() {
         if (elapsedTimer != null) {
             elapsedTimer.cancel();
             elapsedTimer = null;
+            recordClock.stop();
         }
     }
 
@@ -183,13 +176,15 @@
             }
 
             elapsedSeconds = 0;
+            recordClock.reset();
             startElapsedTimer();
         }
     }
 
     /**
-     * Pause and resume stop or restart the elapsed timer without touching elapsedSeconds, so
-     * counting continues where it left off. Only type 2 reaches the native recorder.
+     * Pause and resume halt and restart the clock together with the elapsed timer, so the part of
+     * a second recorded before a pause still counts after it. Only type 2 reaches the native
+     * recorder.
      */
     public synchronized void pauseRecording(int requestType) {
         if (state == 2) {
@@ -201,6 +196,8 @@
             }
 
             stopElapsedTimer();
+            // The tick for the last whole second may have been cancelled just before it ran.
+            updateElapsedSeconds();
             MessageProxy.sendEmptyMessage(40120112);
         }
     }
@@ -243,6 +240,7 @@
         stopCountdown();
         stopElapsedTimer();
         elapsedSeconds = 0;
+        recordClock.reset();
         duration = 0;
         countdown = 0;
         paused = false;
@@ -290,4 +288,115 @@
         AppUtils.showToast(String.format("%1$s不能使用录制功能", hint));
     }
 
+    /**
+     * Counts down while countdown is above 0, sending 40120104 each time. The tick after that
+     * cancels the timer and starts recording, the same steps onPlayAudioEnd takes.
+     */
+    private class CountdownTick extends TimerTask {
+
+        private final Timer owner;
+
+        CountdownTick(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RoomRecordManager.this) {
+                if (countdownTimer != owner) {
+                    // Cancelled while this tick was waiting for the lock.
+                    return;
+                }
+
+                if (countdown > 0) {
+                    countdown--;
+                    MessageProxy.sendEmptyMessage(40120104);
+                } else {
+                    stopCountdown();
+                    RoomVoiceLoader.setLoaded(false);
+                    startRecording(0, 2);
+                    MessageProxy.sendEmptyMessage(40120102);
+                    MessageProxy.sendEmptyMessage(40120311);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded time and books the next tick until the clock has passed duration: with
+     * the default 1800, the stop is requested once 1801 seconds are recorded.
+     */
+    private class ElapsedTick extends TimerTask {
+
+        private final Timer owner;
+
+        ElapsedTick(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RoomRecordManager.this) {
+                if (elapsedTimer != owner) {
+                    return;
+                }
+
+                updateElapsedSeconds();
+                if (recordClock.getSeconds() <= duration) {
+                    scheduleElapsedTick();
+                    return;
+                }
+                stopElapsedTimer();
+            }
+            // Outside the lock, because this leads into other room code.
+            ChatRoomHelper.stopRecordScreen(true);
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop on the monotonic system clock. It has no lock
+     * of its own and is only used under the manager's.
+     */
+    private static class RecordClock {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long finishedNanos;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            finishedNanos = getNanos();
+            running = false;
+        }
+
+        void reset() {
+            finishedNanos = 0;
+            running = false;
+        }
+
+        int getSeconds() {
+            return (int) (getNanos() / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Rounded up by a millisecond, so that a tick lands after the boundary and not before it.
+         */
+        long millisToNextSecond() {
+            return (NANOS_PER_SECOND - getNanos() % NANOS_PER_SECOND) / NANOS_PER_MILLI + 1;
+        }
+
+        private long getNanos() {
+            return running ? finishedNanos + (System.nanoTime() - startedAt) : finishedNanos;
+        }
+    }
+
 }
